The discover screen's state pipeline dies permanently on the first error. If building the discover state throws anything while the view model's state flow is being collected, the coroutine ends, nothing rebuilds the screen any more, and the user is left with a frozen discover page until the view model is recreated. The collection should recover from ordinary failures by restarting itself after a short, growing pause, give up after a few attempts by surfacing the same error as today, and must never retry when it is being cancelled.

Right now invokeSuspend is a two-state machine. With label 0 it checks the incoming result, wraps discoverViewModel.uiState2 in a ChannelFlowTransformLatest driven by a FlowMapper, and hands that flow plus a fresh BuildDiscoverState to AdConfig.collectLatest with label set to 1. When the coroutine resumes at label 1 it calls ResultChecks.throwOnFailure(result) and, if that does not throw, returns Unit. Any failure from the collection therefore goes straight out of the coroutine, and since the view model starts this lambda once through launch in its own scope, nothing ever starts it again. The state flow keeps changing but nobody turns it into discover state any more.

The cause is simply that the failure path at label 1 has only one outcome. I want a third state: when the resumed result is an ordinary failure and the restart budget is not spent, count the restart, wait, and then rebuild the same pipeline and collect again. Because uiState2 is a MutableStateFlow, re-collecting it probably re-emits its current value at once, so a restart rebuilds the screen from the latest state without any extra plumbing.

Deciding whether a result is a failure is the awkward part, because the only tool this class uses on results is ResultChecks.throwOnFailure. Rather than reaching into result internals, I probe it: a small static helper calls throwOnFailure inside a try, returns false if nothing is thrown, false for a java.util.concurrent.CancellationException (which is what kotlinx cancellation throws), and true for any other Throwable. When the budget is exhausted or the failure is not retryable, I call ResultChecks.throwOnFailure(result) again; that rethrows exactly the same exception object that escapes today, so the final behaviour callers can observe is unchanged, only postponed. Rethrowing a caught Throwable directly would not compile cleanly here anyway, so reusing throwOnFailure is also the simplest route.

Cancellation must never be retried. If the view model's scope is cancelled while collectLatest is suspended, the resumed result carries a CancellationException; the probe reports it as not retryable and throwOnFailure propagates it as before. The pause itself is done with DelayKt.delay from kotlinx.coroutines, which is cancellable, and on resuming at label 2 I call throwOnFailure first, so cancellation during the pause also ends the coroutine instead of starting another collection.

For the pause I use exponential backoff: a base of 500 milliseconds shifted left by restarts minus one, with at most three restarts. Take a build step that throws an IllegalStateException on every attempt. Today the first throw ends the coroutine at once. With the new lines, the first failure sets restarts to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, the third sets it to 3 and waits 2000 ms, and the fourth finds restarts equal to MAX_RESTARTS and rethrows that fourth IllegalStateException. If instead only the first attempt fails, the pipeline waits 500 ms, collects again, and keeps running indefinitely as it does today on the happy path.

I also considered catching errors inside BuildDiscoverState or wrapping the flow with a catch operator, but the failure can come from the FlowMapper transform as well as from the collector, and this lambda is the single place that sees both; restarting the whole collection here covers both without touching other classes. To keep the state machine readable I pull the flow construction into a helper that builds a new ChannelFlowTransformLatest each time, keeping the same arguments, -2 capacity and BufferOverflow.SUSPEND, so a restart never reuses a channel flow that has already failed.

The restructured body shares the launch code between the fresh start at label 0 and the resume after delay at label 2; both validate their result and then fall through to setting label 1 and calling collectLatest. If delay returns without suspending, control also falls through to the relaunch, which is correct. Unknown labels still throw the same IllegalStateException built from StringDecoder.decode with its existing arguments. The restart counter is a private field of the lambda instance, and create hands back a new instance, so every launch from the view model starts with a full budget. One edge remains: if collectLatest were to throw synchronously rather than resume with a failure, that exception still escapes directly; with a channel-based flow it probably always suspends first, so failures arrive through resumption.

Two imports are needed, kotlinx.coroutines.DelayKt and java.util.concurrent.CancellationException. The call from DiscoverViewModel that constructs this lambda with the view model and a null continuation keeps working, as the constructor and the public viewModel and label fields stay as they are.

A test should pin down that a collector failing once is followed by a second collection after roughly 500 ms of virtual time, that four consecutive failures end in the fourth exception after 500, 1000 and 2000 ms of pauses, and that cancelling the scope during either collection or a pause ends the coroutine with no further collection attempt.

@@ -1,7 +1,10 @@
 package app.discover.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.util2.ResultChecks;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -27,8 +30,12 @@
 
 
 public final class CollectDiscoverState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_BASE_DELAY_MS = 500L;
+
     public final DiscoverViewModel viewModel;
     public int label;
+    private int restarts;
 
     public CollectDiscoverState(DiscoverViewModel discoverViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,25 +58,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        if (i == 1) {
+            if (!isRetryableFailure(result) || this.restarts >= MAX_RESTARTS) {
                 ResultChecks.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+                return Unit.INSTANCE;
             }
-        } else {
-            ResultChecks.throwOnFailure(result);
-            DiscoverViewModel discoverViewModel = this.viewModel;
-            MutableStateFlow musicServiceHolder = discoverViewModel.uiState2;
-            FlowMapper flowMapper = new FlowMapper(2, null);
-            int i2 = Channel.BUFFERED;
-            ChannelFlowTransformLatest flowOperator = new ChannelFlowTransformLatest(flowMapper, musicServiceHolder, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-            BuildDiscoverState buildDiscoverState = new BuildDiscoverState(discoverViewModel, null);
-            this.label = 1;
-            if (AdConfig.collectLatest(flowOperator, buildDiscoverState, this) == coroutineSingletons) {
+            this.restarts++;
+            this.label = 2;
+            if (DelayKt.delay(RESTART_BASE_DELAY_MS << (this.restarts - 1), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 0 || i == 2) {
+            ResultChecks.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        DiscoverViewModel discoverViewModel = this.viewModel;
+        ChannelFlowTransformLatest flowOperator = buildStateFlow(discoverViewModel);
+        BuildDiscoverState buildDiscoverState = new BuildDiscoverState(discoverViewModel, null);
+        this.label = 1;
+        if (AdConfig.collectLatest(flowOperator, buildDiscoverState, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    private static ChannelFlowTransformLatest buildStateFlow(DiscoverViewModel discoverViewModel) {
+        MutableStateFlow musicServiceHolder = discoverViewModel.uiState2;
+        FlowMapper flowMapper = new FlowMapper(2, null);
+        int i2 = Channel.BUFFERED;
+        return new ChannelFlowTransformLatest(flowMapper, musicServiceHolder, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+    }
+
+    private static boolean isRetryableFailure(Object result) {
+        try {
+            ResultChecks.throwOnFailure(result);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 }
